Once a current file name is known, progress display shows only that name, so the same file looks identical during pre-test, staging and publish. Let callers ask for the stage label together with the file name. Callers that do not ask must get today's text.

toProgressInfo works out a localized label for the stage, then picks between that label and the current file name. When progress.currentFile is non-blank the name wins and the label is dropped, although it has already been looked up. Someone watching a long archive operation sees a file name and cannot tell whether it is being tested, staged or published. The label appears only while no file name is set, which is when there is least to tell apart.

I want this to be a choice for the caller, not a new format for everyone. ConvertingConsumer passes a single progress argument today and forwards the result, so that form has to stay and produce the same text. I therefore keep the one-argument method and have it delegate with showStage false to a two-argument form that holds the existing body. Adding a stage field to Progress would be the other route, but it reaches into another class and whatever displays it. The combined text can be built from the two strings already at hand. A dedicated format string would suit localization better, yet it needs a new entry in the string resources, so I join with a plain colon and space.

Take a pre-test progress whose label resolves to "Testing" and whose currentFile is "a.txt". At present the item is "a.txt". With showStage false it is still "a.txt", and with showStage true it becomes "Testing: a.txt". If currentFile is blank, the item is "Testing" now and stays "Testing" in both modes, so no dangling separator appears. The byte counts go into Progress unchanged either way.

The stage mapping runs before the name is considered, so an unexpected ordinal still goes to throwArchiveRuntime whichever form is called. The comment on precedence needs rewording, because the file name no longer always replaces the label. A test should pin down all four combinations of blank or non-blank name and showStage on or off, plus the one-argument call matching showStage false.

@@ -59,6 +59,12 @@
     }
 
     public final Progress toProgressInfo(Progress2 progress) {
+        return toProgressInfo(progress, false);
+    }
+
+    // With showStage set, the stage label stays in front of the current file name, in the form
+    // "label: name". Without it, the file name replaces the label.
+    public final Progress toProgressInfo(Progress2 progress, boolean showStage) {
         String status;
         // Stage ordinals 0, 1 and 2 map to the pre-test, staging and publish labels. Any other
         // ordinal goes to throwArchiveRuntime instead of producing a label.
@@ -80,9 +86,13 @@
         else {
             status = (String) this.strings.transform("progress.pre.test");
         }
-        // A non-blank current file name wins over the stage label. For example, a blank name in
+        // A non-blank current file name replaces the stage label, or follows it when showStage is
+        // set. A blank name leaves the label alone in both cases. For example, a blank name in
         // stage 1 shows the staging text.
-        String item = !StringUtils.isBlank(progress.currentFile) ? progress.currentFile : status;
+        String item = status;
+        if (!StringUtils.isBlank(progress.currentFile)) {
+            item = showStage ? status + ": " + progress.currentFile : progress.currentFile;
+        }
         return new Progress(item, progress.doneBytes, progress.totalBytes);
     }
 
